The skill and qualification service gets its seven mappers through separate annotated fields that stay mutable and package-visible. The class can be built with none of them set, and every method then fails at its first mapper call. Dependencies should be fixed when the object is made, should not change afterwards, and should be plain to see in one place. The class comment should match.

Today each of the seven mappers is its own package-private field with its own `@Autowired` line. That is fourteen lines of the same pattern. The class's one real dependency statement is spread across them, and the class comment even says it is "field-injected". The fields are not final, so anything in the same package can reassign them after startup. Nothing forces them to be set either. Outside the container the class can be built with its no-argument constructor and looks fine until a method is called. For example, `new TUserProfessioSkillServicelmpl().getTUserProfessioSkillList()` reaches `tUserProfessioSkillListMapper.getTUserProfessioSkillList()` on a null field and throws a NullPointerException. `getQualification(5L)` does the same through `tUserQualityCertificationMapper`.

I want the seven mappers declared as `private final` fields, kept in the same order with the same names. A single constructor annotated with `@Autowired` takes all seven and assigns them. The repeated per-field annotation collapses into that one annotated constructor, and the object cannot exist in a half-built state. Under the new lines, the bare `new TUserProfessioSkillServicelmpl()` no longer compiles. The caller has to pass the mappers, and a test can pass mocks directly. Calls made through the Spring container behave exactly as before, because the same beans are handed in. Every service method body stays untouched.

I considered keeping field injection and only making the fields private, or switching to setter injection. Private fields still leave the class buildable without its mappers. Setters keep the state mutable and add seven more methods, which is the opposite of simplifying. I keep `@Autowired` on the constructor rather than relying on the implicit single-constructor rule. That is the annotation the file already uses, and it works whatever Spring version the project is on. The constructor parameters reuse the field names so the assignments read as `this.x = x`.

There are edge cases. If the service is ever proxied by subclass for transactions, the proxy creation probably still works, because current Spring instantiates proxies without calling the constructor. Any code that assigns these fields by name from the same package, such as a hand-written test, would stop compiling. Nothing appears to do that, but it still has to be checked. The public interface methods, their signatures and their return values are unchanged. No bean name changes, since the class name and `@Service` stay. The class comment currently says the mappers are field-injected, which would become false, so it has to say constructor-injected instead.

A test should build the service with seven mocked mappers. It should check that, say, `getTUserQualificationList("3")` returns exactly what the mocked `getTUserQualificationList("3")` returns. It should also check that `deleteByPrimaryKey(1L, 2L)` passes both ids through unchanged to the skill mapper. A context-load test should confirm that Spring still wires the bean through the new constructor.

@@ -25,31 +25,35 @@
 
 /**
  * Skills, skill lookup lists, project roles and qualifications, served through seven
- * field-injected mappers.
+ * constructor-injected mappers.
  */
 @Service
 public class TUserProfessioSkillServicelmpl implements TUserProfessioSkillService {
 
-    @Autowired
-    TUserProfessioSkillMapper tUserProfessioSkillMapper;
+    private final TUserProfessioSkillMapper tUserProfessioSkillMapper;
+    private final TUserProfessioSkillKnowMapper tUserProfessioSkillKnowMapper;
+    private final TUserProjectRoleListMapper tUserProjectRoleListMapper;
+    private final TUserQualificationTypeMapper tUserQualificationTypeMapper;
+    private final TUserQualificationListMapper tUserQualificationListMapper;
+    private final TUserProfessioSkillListMapper tUserProfessioSkillListMapper;
+    private final TUserQualityCertificationMapper tUserQualityCertificationMapper;
 
     @Autowired
-    TUserProfessioSkillKnowMapper tUserProfessioSkillKnowMapper;
-
-    @Autowired
-    TUserProjectRoleListMapper tUserProjectRoleListMapper;
-
-    @Autowired
-    TUserQualificationTypeMapper tUserQualificationTypeMapper;
-
-    @Autowired
-    TUserQualificationListMapper tUserQualificationListMapper;
-
-    @Autowired
-    TUserProfessioSkillListMapper tUserProfessioSkillListMapper;
-
-    @Autowired
-    TUserQualityCertificationMapper tUserQualityCertificationMapper;
+    public TUserProfessioSkillServicelmpl(TUserProfessioSkillMapper tUserProfessioSkillMapper,
+                                          TUserProfessioSkillKnowMapper tUserProfessioSkillKnowMapper,
+                                          TUserProjectRoleListMapper tUserProjectRoleListMapper,
+                                          TUserQualificationTypeMapper tUserQualificationTypeMapper,
+                                          TUserQualificationListMapper tUserQualificationListMapper,
+                                          TUserProfessioSkillListMapper tUserProfessioSkillListMapper,
+                                          TUserQualityCertificationMapper tUserQualityCertificationMapper) {
+        this.tUserProfessioSkillMapper = tUserProfessioSkillMapper;
+        this.tUserProfessioSkillKnowMapper = tUserProfessioSkillKnowMapper;
+        this.tUserProjectRoleListMapper = tUserProjectRoleListMapper;
+        this.tUserQualificationTypeMapper = tUserQualificationTypeMapper;
+        this.tUserQualificationListMapper = tUserQualificationListMapper;
+        this.tUserProfessioSkillListMapper = tUserProfessioSkillListMapper;
+        this.tUserQualityCertificationMapper = tUserQualityCertificationMapper;
+    }
 
 
     @Override
